Keyboard users cannot walk the tree in the tree table. The right arrow opens a closed node but does nothing on an open one, and the left arrow does nothing on a leaf or a closed node. Make both keys behave as in an ordinary tree: right on an open node goes to its first child, left on a closed node or leaf goes to its parent, and the row reached scrolls into view. A pending cell edit is committed before the selection moves. The keypad arrows should do the same, and both keys must always act on the row that is actually selected.

The right arrow is bound to an action that checks that exactly one row is selected, calls `expandPath` on the path of that row and selects the row again. The left arrow does the same with `collapsePath`. Neither looks at the state the node is in, so each key has only one useful case. Right on an open node expands something already expanded, and left on a leaf or a closed node collapses something with nothing to collapse.

That is a real gap for a component that presents itself as a tree. The usual convention, which the standard Swing tree follows too, is that a key with nothing left to open or close moves along the hierarchy instead. Here the arrows are already taken away from the table's own column movement, so the second press is a dead key. Going from a deep leaf to its parent means pressing the up arrow once for every sibling in between.

There is a second weakness in the same lines. The guard counts the selected rows, but the row is then taken from `getLeadSelectionIndex()`. The lead is the row last touched, not necessarily the one selected. If someone selects two rows and then toggles one of them off, one row remains selected while the lead probably stays on the row just released. The action then opens or closes the wrong node and even moves the selection there.

An example makes both points concrete. Take a tree with Orders open at row 0, its leaves Open and Closed at rows 1 and 2, and Customers closed at row 3. With row 2 selected, left currently calls `collapsePath` on a leaf and reselects row 2, so nothing happens. With the new code the parent path resolves to row 0 and Orders becomes selected. A second left closes Orders, which stays selected at row 0, and Customers moves up to row 1.

In the other direction, with Orders closed and selected at row 0, right opens it and keeps row 0 selected, exactly as today. A second right currently leaves row 0 selected; the new code moves to row 1, the leaf Open. A third right lands on a leaf that is not expanded, so it falls into the branch that calls `expandPath`, which has no effect on a leaf, and row 1 stays selected. For the lead problem, if rows 1 and 3 are selected and row 3 is toggled off, the present action works on row 3, while the new one works on row 1.

For the row itself I use `getSelectedRow()` once the count is known to be one. With a single selected row the smallest selected index is that row, so there is no ambiguity. When none or several rows are selected I keep the present rule that the keys do nothing. Opening or closing several nodes at once would need its own decision about what is selected afterwards, and nothing here calls for it.

Finding the first child deserves care. The tempting answer is `row + 1`, but that is only right if the open node actually has a child row. The tree is a `ThreadedTree`, so children probably arrive in the background, and an open node may briefly have none. In that moment `row + 1` is the next sibling, belongs to another branch or lies past the end. I therefore read the path at `row + 1` and accept it only if its parent path equals the path of the open node; otherwise the selection stays put.

For the parent, `getParentPath()` is enough, and the tree translates it back to a row. The constructor hides the root, so a top-level node has a parent path that occupies no row, and `getRowForPath` answers -1 for it. The move then does nothing, which is the right end of the walk. Without that check `setRowSelectionInterval` would be handed -1 and throw an `IllegalArgumentException`.

Moving the selection raises a question that the present actions hardly have, because they always end on the row they began with. A cell editor may be open while the table itself still holds the focus. Leaving it behind on another row would be confusing, so I call `stopEditing()` before moving, and if the editor refuses its value and the table is still editing, I leave the selection alone. Plain opening and closing keep their current treatment of an open editor.

Committing an edit can change the model, and with it the row numbers. That is why the move takes a `TreePath` rather than a row number: the row is looked up only after editing has ended. If the target is no longer in the tree by then, the lookup gives -1 and nothing is selected. Passing a number computed earlier would be slightly shorter but could select a neighbour.

The parent of a long branch can easily be above the visible area, so selecting it without scrolling would make the selection seem to vanish. I scroll to the new row, but only vertically: I take the cell rectangle and replace its horizontal extent with that of the visible rectangle. Scrolling to the cell as it is could swing a wide table sideways on every key press. `changeSelection` would also scroll, but it touches the column selection too, which these keys have no business doing. The rectangle arithmetic needs one new import, `java.awt.Rectangle`.

The keypad arrows have key codes of their own, `VK_KP_RIGHT` and `VK_KP_LEFT`, and are not bound here. On platforms that deliver those codes they probably still reach the look and feel's column movement, so the same arrow would mean two things on one keyboard. I map them to the same action names. The unmodified strokes and the empty space action stay as they are, and combinations with Shift or Control are not affected.

I considered handing the key to the tree's own input bindings instead, since a Swing tree already knows these rules. The tree is only painted inside a table column, though, so its focus and scrolling probably do not correspond to what the user sees. Keeping the decision in the table, with small private methods called from the two existing actions, is easier to follow. `DefaultTreeTableCard` builds the table with the one-argument constructor; no public signature changes, so it compiles as before and simply gains the new key behaviour.

A test should build a small tree with an open branch, a closed branch and a leaf, invoke the two actions through the action map and check the selected row after each step. It should pin down the first-child and parent moves, the top-level node that stays where it is, an open node without child rows whose next row is a sibling, and the case where the lead differs from the only selected row. A multiple selection should remain untouched. An editor that refuses to stop should keep the selection in place, and both keypad strokes should resolve to the same action names as the plain arrows.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -35,6 +36,9 @@
 /**
  * JTable whose tree column is painted and edited by a ThreadedTree. The table and the tree share
  * one selection model, so selected rows and selected paths stay in step.
+ * <p>
+ * The left and right arrow keys walk the tree. Right opens a closed node and moves from an open
+ * node to its first child. Left closes an open node and moves from any other node to its parent.
  */
 public class ThreadedTreeTable extends JTable {
 
@@ -48,6 +52,9 @@
      */
     private static KeyStroke STROKE_EXPAND = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
     private static KeyStroke STROKE_COLLAPSE = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+    // The arrows of the numeric keypad have key codes of their own.
+    private static KeyStroke STROKE_EXPAND_KEYPAD = KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0);
+    private static KeyStroke STROKE_COLLAPSE_KEYPAD = KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0);
     private static KeyStroke STROKE_SELECT = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 
     protected ThreadedTree myTree;
@@ -113,16 +120,11 @@
              * expand action
              */
             this.getInputMap().put(STROKE_EXPAND, EXPAND);
+            this.getInputMap().put(STROKE_EXPAND_KEYPAD, EXPAND);
             this.getActionMap().put(EXPAND, new AbstractAction() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // This acts only when exactly one row is selected. The row is selected again
-                    // afterwards. New child rows appear below it, so its index does not change.
-                    if (ThreadedTreeTable.this.getSelectedRowCount() == 1) {
-                        int row = ThreadedTreeTable.this.getSelectionModel().getLeadSelectionIndex();
-                        myTree.expandPath(myTree.getPathForRow(row));
-                        ThreadedTreeTable.this.setRowSelectionInterval(row, row);
-                    }
+                    expandOrSelectFirstChild();
                 }
             });
 
@@ -130,14 +132,11 @@
              * collapse action
              */
             this.getInputMap().put(STROKE_COLLAPSE, COLLAPSE);
+            this.getInputMap().put(STROKE_COLLAPSE_KEYPAD, COLLAPSE);
             this.getActionMap().put(COLLAPSE, new AbstractAction() {
 
                 public void actionPerformed(ActionEvent e) {
-                    if (ThreadedTreeTable.this.getSelectedRowCount() == 1) {
-                        int row = ThreadedTreeTable.this.getSelectionModel().getLeadSelectionIndex();
-                        myTree.collapsePath(myTree.getPathForRow(row));
-                        ThreadedTreeTable.this.setRowSelectionInterval(row, row);
-                    }
+                    collapseOrSelectParent();
                 }
             });
             /*
@@ -243,6 +242,77 @@
     }
 
     /**
+     * Opens the selected node if it is closed, otherwise moves the selection to
+     * its first child. Does nothing unless exactly one row is selected.
+     */
+    private void expandOrSelectFirstChild() {
+        int row = getSingleSelectedRow();
+        TreePath path = (row >= 0) ? myTree.getPathForRow(row) : null;
+        if (path == null) {
+            return;
+        }
+
+        if (myTree.isExpanded(path)) {
+            moveSelectionTo(getFirstChildPath(row, path));
+        } else {
+            // The row is selected again afterwards. New child rows appear below it, so its index
+            // does not change.
+            myTree.expandPath(path);
+            this.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Closes the selected node if it is open, otherwise moves the selection to
+     * its parent. Does nothing unless exactly one row is selected.
+     */
+    private void collapseOrSelectParent() {
+        int row = getSingleSelectedRow();
+        TreePath path = (row >= 0) ? myTree.getPathForRow(row) : null;
+        if (path == null) {
+            return;
+        }
+
+        if (myTree.isExpanded(path)) {
+            // Only rows below this one disappear, so its index does not change.
+            myTree.collapsePath(path);
+            this.setRowSelectionInterval(row, row);
+        } else {
+            moveSelectionTo(path.getParentPath());
+        }
+    }
+
+    /**
+     * Selects the row of the given path and scrolls it into view. A path that is
+     * null or has no row, such as the hidden root, leaves the selection alone.
+     */
+    private void moveSelectionTo(TreePath path) {
+        if (path == null) {
+            return;
+        }
+
+        stopEditing();
+        if (isEditing()) {
+            // The editor refused its value, so the user has to stay on this row.
+            return;
+        }
+
+        // Looked up only now, because the committed edit may have changed the rows.
+        int row = myTree.getRowForPath(path);
+        if (row < 0 || row >= this.getRowCount()) {
+            return;
+        }
+        this.setRowSelectionInterval(row, row);
+
+        // Scroll vertically only. The horizontal position stays as the user left it.
+        Rectangle target = this.getCellRect(row, 0, true);
+        Rectangle visible = this.getVisibleRect();
+        target.x = visible.x;
+        target.width = visible.width;
+        this.scrollRectToVisible(target);
+    }
+
+    /**
      * Stops editing before the column is added.
      */
     @Override
@@ -289,6 +359,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the selected row, or -1 if none or more than one is selected. The
+     * lead index is no substitute, because it can lie on a row that was deselected.
+     */
+    private int getSingleSelectedRow() {
+        return (this.getSelectedRowCount() == 1) ? this.getSelectedRow() : -1;
+    }
+
+    /**
+     * Returns the path of the first child of an open node, or null if the node
+     * has no child row, for example because its children are not loaded yet.
+     */
+    private TreePath getFirstChildPath(int row, TreePath path) {
+        TreePath next = myTree.getPathForRow(row + 1);
+        // Without child rows the next row belongs to a sibling or to another branch.
+        if (next != null && path.equals(next.getParentPath())) {
+            return next;
+        }
+        return null;
     }
 
     /**
